Every image this utility loads is decoded at its full source resolution, even when the caller only needs a small icon or ad badge. A large remote picture can therefore cost several megabytes of bitmap memory for something drawn at a fraction of that size. Callers should be able to give a target width and height, either one optional, to the callback-based loaders and to the synchronous loader, and get a proportionally downsampled bitmap that is still at least that large. Existing calls without a size must behave exactly as they do now, and full-size cache files already on disk must keep being found.

Today the network path and the disk path decode images the same way. Each reads the whole stream into a byte array with readStream and hands it to BitmapFactory.decodeByteArray with no options. The decoded bitmap always has the source's full pixel dimensions, whatever the caller will draw it at. The public entry points, loadBitmap(url, callback), loadBitmapFromNet(url, callback) and loadBitmapSync(url), have no way to say how big the result needs to be. The banner code uses the helper for an icon and an ad flag, which are small on screen. For a 1080 by 1920 source decoded as ARGB_8888 that means 1080 × 1920 × 4 = 8,294,400 bytes of pixels for one icon.

The usual Android answer is two-pass decoding. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize picked from those dimensions. Everything needed is already in use here: BitmapFactory is imported, and BitmapFactory.Options belongs to the same class. No new import is required.

I want one private decodeBitmap(byte[], reqWidth, reqHeight) that both loadBitmapFromDisk and the private loadBitmapFromNet call in place of their duplicated decode blocks. If both limits are zero or less, it makes exactly the call it makes today, decodeByteArray on the full buffer. The unsized callers then get byte-for-byte the same behaviour, and the old null check on buff moves into the helper unchanged. With a limit, it does the bounds pass and computes the sample size. Then it clears inJustDecodeBounds and decodes for real.

The sample size comes from calculateInSampleSize. It doubles the factor while halving once more would still leave every limited dimension at least as large as requested. A dimension whose limit is zero or less never stops the doubling, so a caller can constrain only the width or only the height. The guarantee to callers is that the result is at least the requested size in each limited dimension, unless the source is already smaller, and less than twice that size in at least one of them. It is not an exact resize. So I name the parameters reqWidth and reqHeight, not maxWidth and maxHeight, which would promise something the decoder does not deliver.

The edge cases in that loop need care. If both limits are unset, the loop condition would stay true forever. The helper therefore returns 1 immediately in that case, even though decodeBitmap never calls it that way. If the bounds pass fails, for example on a zero-length array from an empty response, outWidth and outHeight are -1. The helper returns 1 for non-positive dimensions, and the second decode returns null as before, so the caller still ends up in onFail. Overflow cannot happen. The loop only continues while width / (2 × sample) or height / (2 × sample) is at least a positive limit, so 2 × sample never exceeds the dimension that has that limit.

Take the 1080 by 1920 source with a target of 200 by 200. At sample 1 the next halving gives 540 and 960, both at least 200, so the sample becomes 2. At 2 the next step gives 270 and 480, still enough, so it becomes 4. At 4 the next step would give 135 for the width, which is below 200, so it stops. The decoder returns roughly 270 by 480, about 518,400 bytes instead of 8,294,400. With a target of 200 by 0, the height never blocks, the width stops at the same point, and the result is the same. Under the present code both requests give the full 1080 by 1920 bitmap.

The cache is the part that needs real thought. saveBitmap compresses whatever bitmap the load produced to PNG under the MD5 of the URL. If a sized load saved its small bitmap under that same name, a later unsized load of the same URL would silently get the small copy and never download the full image again. I considered caching the raw downloaded bytes instead, but that changes what is stored on disk. I also considered skipping the write-back for sized loads, but then sized loads would never benefit from the cache.

Keying by size avoids both problems. A new getCacheFile(url, reqWidth, reqHeight) keeps the plain MD5 of the URL when no limit is given, so every file written so far is still found under the same name. When a limit is given, it hashes the URL together with the size. Negative values are normalised to 0 first, so -1 and 0 produce the same key. loadBitmapFromDisk and saveBitmap both go through it. That keeps the promise in the EXTERNAL_CACHE_DIR comment that the read and the write build the same name, and I reword that comment to point at the shared helper. A sized disk hit reads an already-downsampled file. Decoding it again with the same target normally yields a sample size of 1, so the image is not shrunk twice.

The public API grows by overloads, and the existing signatures stay. loadBitmap(url, callback) delegates to a new loadBitmap(url, reqWidth, reqHeight, callback) with 0, 0. The same pattern applies to loadBitmapFromNet and loadBitmapSync. The banner code keeps calling loadBitmapFromNet(iconUrl, callback) and loadBitmap(adFlagUrl, callback) with an anonymous ImageCallback, and those resolve exactly as before. A callback is not a View, and the new overloads take four and three arguments.

I have to re-check the comment about overload resolution inside the public loadBitmapFromNet. The private loader now takes (String, int, int) and the public sized one takes (String, int, int, ImageCallback). The call with three arguments still cannot pick the public method, so it still does not recurse, but the comment now names the three-argument private method. The view-binding loadBitmap(url, View) keeps loading at full size through the unsized path. A view is often not measured when the call is made, so guessing its size there would be wrong, and the task leaves that variant alone.

Several comments become stale. The file header says cache files are named by the MD5 of the URL. That now holds only for unsized loads, so the header has to describe the size key and the optional downsampling. The comment in loadBitmapFromDisk about the same URL mapping to the same file becomes "same URL and size". The comment in loadBitmapSync about rewriting cached files also gains a sentence saying that a sized load is saved under its own file and never replaces the full-size copy. The decodeByteArray null remark in the network loader moves to describe decodeBitmap, which keeps the same null-on-garbage behaviour.

Threading and ownership stay as they are. readStream still closes the stream it is given. The save still runs on an IO task with the bitmap captured in finalBitmap. The callbacks still fire from the NETWORK task. The only change to saveBitmap is that it takes the size and resolves its file through getCacheFile. Its delete-then-rewrite logic, the PNG format and the swallowing of errors into the log are untouched.

A test should pin down calculateInSampleSize directly. It should give 4 for 1080 by 1920 at 200 by 200 and at 200 by 0, 1 when the source is smaller than the target, and 1 for dimensions of -1. It should also pin getCacheFile. With 0, 0 or -1, -1 it must give the same file as the old MD5-of-URL naming. With 200, 200 it must give a different file from the unsized one, and 0, 200 must match -5, 200. An instrumented test decoding a generated PNG through loadBitmapSync(url, w, h) can confirm that the returned bitmap's dimensions are at least the target and below twice the target in at least one limited dimension.

@@ -1,7 +1,10 @@
 /*
  * Loads an image from a URL into a Bitmap, checking a disk cache on external storage before
- * downloading over HTTP. Cache files are named by the MD5 of the URL, so the disk read and the
- * disk write locate the same file for the same URL. loadBitmapSync is the only path that queues a
+ * downloading over HTTP. Callers may pass a target width and height, either of which may be left
+ * at zero. The image is then decoded with a power-of-two sample size that keeps it at least that
+ * large. Cache files are named by the MD5 of the URL, or of the URL plus the target size when one
+ * is given, so the disk read and the disk write locate the same file for the same URL and size.
+ * loadBitmapSync is the only path that queues a
  * write-back to the cache, on an IO task. The asynchronous entry points run the load on a NETWORK
  * task and report through ImageCallback. The View variant then posts the result to the UI thread.
  */
@@ -36,7 +39,8 @@
     private static final NGLog LOGGER = NGLog.createNGLog(SimpleImageUtil.class.getName());
 
     /**
-     * Shared by loadBitmapFromDisk and saveBitmap, so both must build the file name the same way.
+     * Shared by loadBitmapFromDisk and saveBitmap through getCacheFile, so both build the file name
+     * the same way.
      */
     private static final String EXTERNAL_CACHE_DIR = Environment.getExternalStorageDirectory() + File.separator + "GDTDOWNLOAD" + File.separator + "adp_icon" + File.separator;
 
@@ -44,12 +48,22 @@
      * 先从磁盘加载bitmap，如果不成功从网络中加载
      */
     public static void loadBitmap(final String url, final ImageCallback callback) {
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * 先从磁盘加载bitmap，如果不成功从网络中加载，并按照目标宽高缩小解码
+     *
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     */
+    public static void loadBitmap(final String url, final int reqWidth, final int reqHeight, final ImageCallback callback) {
         // The callback is invoked from inside the submitted task, not on the caller's thread, so
         // callers that touch views must switch threads themselves.
         TaskExecutor.executeTask(new NGRunnable(NGRunnableEnum.NETWORK) {
             @Override
             public void run() {
-                Bitmap bitmap = SimpleImageUtil.loadBitmapSync(url);
+                Bitmap bitmap = SimpleImageUtil.loadBitmapSync(url, reqWidth, reqHeight);
                 // A null callback still loads the image and caches it through loadBitmapSync.
                 if (callback != null) {
                     if (bitmap != null) {
@@ -69,6 +83,18 @@
      * @param callback 加载结果
      */
     public static void loadBitmapFromNet(final String url, final ImageCallback callback) {
+        loadBitmapFromNet(url, 0, 0, callback);
+    }
+
+    /**
+     * 先从本地磁盘中获取图片信息，如果不成功再从网络中获取，并按照目标宽高缩小解码
+     *
+     * @param url       图片地址
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     * @param callback  加载结果
+     */
+    public static void loadBitmapFromNet(final String url, final int reqWidth, final int reqHeight, final ImageCallback callback) {
         // Same disk-then-network order as loadBitmapSync, but a downloaded bitmap is not written
         // back to the cache here, so later calls for the same URL download again.
         TaskExecutor.executeTask(new NGRunnable(NGRunnableEnum.NETWORK) {
@@ -81,11 +107,12 @@
                     }
                     return;
                 }
-                Bitmap bitmap = loadBitmapFromDisk(url);
+                Bitmap bitmap = loadBitmapFromDisk(url, reqWidth, reqHeight);
                 if (bitmap == null) {
-                    // Overload resolution picks the private single-argument
-                    // loadBitmapFromNet(String), not this public method, so this does not recurse.
-                    bitmap = loadBitmapFromNet(url);
+                    // Overload resolution picks the private three-argument
+                    // loadBitmapFromNet(String, int, int), not this public method, so this does
+                    // not recurse.
+                    bitmap = loadBitmapFromNet(url, reqWidth, reqHeight);
                 }
                 if (callback != null) {
                     if (bitmap != null) {
@@ -145,22 +172,33 @@
      * 同步获取bitmap
      */
     public static Bitmap loadBitmapSync(final String url) {
+        return loadBitmapSync(url, 0, 0);
+    }
+
+    /**
+     * 同步获取bitmap，并按照目标宽高缩小解码
+     *
+     * @param reqWidth  目标宽度，小于等于0表示不限制
+     * @param reqHeight 目标高度，小于等于0表示不限制
+     */
+    public static Bitmap loadBitmapSync(final String url, final int reqWidth, final int reqHeight) {
         // Blocks the caller for disk and possibly network I/O, so it must not run on the main
         // thread.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Bitmap bitmap = loadBitmapFromDisk(url);
+        Bitmap bitmap = loadBitmapFromDisk(url, reqWidth, reqHeight);
         if (bitmap == null) {
-            bitmap = loadBitmapFromNet(url);
+            bitmap = loadBitmapFromNet(url, reqWidth, reqHeight);
         }
         final Bitmap finalBitmap = bitmap;
         // The save is queued even after a disk hit, so cached files are rewritten. A null result
-        // queues a task that saveBitmap turns into a no-op.
+        // queues a task that saveBitmap turns into a no-op. A sized load is saved under its own
+        // cache file, so it never replaces the full-size copy of the same URL.
         TaskExecutor.executeTask(new NGRunnable(NGRunnableEnum.IO) {
             @Override
             public void run() {
-                saveBitmap(url, finalBitmap);
+                saveBitmap(url, reqWidth, reqHeight, finalBitmap);
             }
         });
         return bitmap;
@@ -169,7 +207,7 @@
     /**
      * 从网络上获取bitmap
      */
-    private static Bitmap loadBitmapFromNet(String url) {
+    private static Bitmap loadBitmapFromNet(String url, int reqWidth, int reqHeight) {
         // Declared outside the try so the finally block can release them on every path.
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -179,12 +217,9 @@
             conn.connect();
             inputStream = conn.getInputStream();
             byte[] buff = readStream(inputStream);
-            Bitmap b = null;
-            if (buff != null) {
-                // decodeByteArray returns null for bytes it cannot decode, so a non-image response
-                // ends in onFail.
-                b = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-            }
+            // decodeBitmap returns null for bytes it cannot decode, so a non-image response ends
+            // in onFail.
+            Bitmap b = decodeBitmap(buff, reqWidth, reqHeight);
             inputStream.close();
             return b;
         } catch (Throwable e) {
@@ -202,11 +237,10 @@
     /**
      * 从磁盘上获取图片信息
      */
-    private static Bitmap loadBitmapFromDisk(String url) {
+    private static Bitmap loadBitmapFromDisk(String url, int reqWidth, int reqHeight) {
         // Hashing keeps arbitrary URL characters out of the file name. For example, the same URL
-        // always maps to the same cache file.
-        String name = Md5Utils.getMD5(url);
-        File cacheFile = new File(EXTERNAL_CACHE_DIR, name);
+        // and size always map to the same cache file.
+        File cacheFile = getCacheFile(url, reqWidth, reqHeight);
         // A missing file is a cache miss, and callers fall back to the network.
         if (!cacheFile.exists()) {
             return null;
@@ -215,11 +249,7 @@
         // overwrites it after a successful download.
         try (InputStream inputStream = new FileInputStream(cacheFile)) {
             byte[] buff = readStream(inputStream);
-            Bitmap b = null;
-            if (buff != null) {
-                b = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-            }
-            return b;
+            return decodeBitmap(buff, reqWidth, reqHeight);
         } catch (Throwable e) {
             LOGGER.w(e);
         }
@@ -246,15 +276,66 @@
 
 
     /**
+     * 按照目标宽高解码图片
+     */
+    private static Bitmap decodeBitmap(byte[] buff, int reqWidth, int reqHeight) {
+        if (buff == null) {
+            return null;
+        }
+        // Without a limit the bytes are decoded at full size, exactly as before.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(buff, 0, buff.length);
+        }
+        // The first pass reads only the dimensions, so no pixel memory is allocated for it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+    }
+
+    /**
+     * 计算缩放比例
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Doubles the sample size while the next halving still leaves every limited dimension at
+        // least as large as requested. A limit of zero or less never stops the halving, and an
+        // unreadable size (-1) keeps the image unscaled.
+        int inSampleSize = 1;
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 获取缓存文件
+     */
+    private static File getCacheFile(String url, int reqWidth, int reqHeight) {
+        // An unlimited load keeps the plain MD5 of the URL, so files already cached are still
+        // found. A sized load hashes the size in as well, so a small copy never takes the place
+        // of the full-size one.
+        String key = url;
+        if (reqWidth > 0 || reqHeight > 0) {
+            key = url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+        }
+        return new File(EXTERNAL_CACHE_DIR, Md5Utils.getMD5(key));
+    }
+
+    /**
      * 保存bitmap
      */
-    private static void saveBitmap(String url, Bitmap bitmap) {
+    private static void saveBitmap(String url, int reqWidth, int reqHeight, Bitmap bitmap) {
         // A failed load writes nothing.
         if (bitmap == null) {
             return;
         }
-        String name = Md5Utils.getMD5(url);
-        File cacheFile = new File(EXTERNAL_CACHE_DIR, name);
+        File cacheFile = getCacheFile(url, reqWidth, reqHeight);
         try {
             // A new file needs its parent directories created first; an existing file is deleted
             // and then rewritten in full.
